`decodeHex` only takes an unbroken run of digits, so hex that is grouped by spaces or wrapped over lines is rejected, although `decodeBase64` already skips spaces, tabs and line breaks. Hex decoding should ignore the same whitespace characters, so that grouped or wrapped dumps decode directly. An odd number of digits must still fail with the current message, and Base64 results must stay as they are.

`decodeHex` measures the raw string. It throws when `data.length` is odd, sizes the byte array as half that length, and reads the characters at `i * 2` and `i * 2 + 1` as one pair. Any separator therefore breaks the length check or shifts the pairing. `decodeBase64` is more tolerant: it drops trailing whitespace in its `while` condition, and it skips `'\n'`, `'\r'`, `' '` and `'\t'` inside the loop. Two text decoders side by side should agree on which characters are mere layout.

Take `"0a 1f"`. It has five characters, so today it throws `IllegalArgumentException` with "Unexpected hex string: 0a 1f". Once whitespace is ignored, the digits are `0a1f` and the result is the two bytes 10 and 31. With a trailing newline the string has six characters and passes today's length check, but the second pair is then a space and `1`. `HexDigits.decodeHexDigit` receives that space and probably throws. After the change, this input also gives 10 and 31.

I filter the whitespace out first and leave the pair arithmetic alone, applying it to the filtered digits. Tracking a separate digit position while walking the raw string would avoid the temporary string, but it would replace a simple indexed loop with more state for little gain. I also don't want a switch for strict parsing. Input without whitespace decodes exactly as before, and the only strings treated differently are ones that contain these four characters. The set itself goes into one private constant that both decoders use. Otherwise the same four characters would be spelled out in three places, and the two decoders could drift apart.

The parity check has to count digits and not characters. `"0a 1"` has four characters and gets past the check today, but it holds only three digits, so it must now fail there. The message keeps quoting `data` as it was passed in, because the caller will recognise that text more easily than the filtered digits. A string of nothing but whitespace becomes an empty `ByteString`, which is also what the empty string gives today. Whitespace inside a pair, as in `"0 a"`, is ignored too, in line with how the Base64 loop skips it at any position. Other separators, such as a colon or a non-breaking space, still reach `decodeHexDigit` unchanged.

A test should pin `"0a1f"`, `"0a 1f"` and a version wrapped with `\r\n` and tabs to the same two bytes, and check that `"0a 1"` throws with the full input in the message. For Base64, the constant holds exactly the four characters the present conditions compare against, so results should not move. A case with inner and trailing whitespace plus `=` padding, and one with an invalid character that still returns null, would guard that.

@@ -393,14 +393,25 @@
             return okio.ByteString(data.copyOfRange(0, end))
         }
 
+        // The layout characters that both decodeHex and decodeBase64 ignore.
+        private const val SKIPPED_WHITESPACE = "\n\r \t"
+
+        /**
+         * Decodes pairs of hex digits. Spaces, tabs and line breaks are ignored at any position,
+         * so grouped or wrapped input such as "0a 1f" is accepted. An odd number of digits throws
+         * IllegalArgumentException.
+         */
         @JvmStatic
         fun decodeHex(data: String): okio.ByteString {
-            if (data.length % 2 != 0) throw IllegalArgumentException("Unexpected hex string: $data")
-            val bytes = ByteArray(data.length / 2)
+            val digits = data.filterNot { it in SKIPPED_WHITESPACE }
+            // Only digits count towards the parity check, but the message quotes the input as it
+            // was passed in.
+            if (digits.length % 2 != 0) throw IllegalArgumentException("Unexpected hex string: $data")
+            val bytes = ByteArray(digits.length / 2)
             for (i in bytes.indices) {
-                // Each pair of characters forms one byte: digit values 1 and 15 give 16 + 15 = 31.
-                val high = HexDigits.decodeHexDigit(data[i * 2]) shl 4
-                val low = HexDigits.decodeHexDigit(data[i * 2 + 1])
+                // Each pair of digits forms one byte: digit values 1 and 15 give 16 + 15 = 31.
+                val high = HexDigits.decodeHexDigit(digits[i * 2]) shl 4
+                val low = HexDigits.decodeHexDigit(digits[i * 2 + 1])
                 bytes[i] = (high + low).toByte()
             }
             return okio.ByteString(bytes)
@@ -411,7 +422,7 @@
             var limit = value.length
             // Trailing padding and whitespace are dropped before decoding; an empty or all-padding
             // input yields an empty ByteString.
-            while (limit > 0 && (value[limit - 1] == '=' || value[limit - 1] == '\n' || value[limit - 1] == '\r' || value[limit - 1] == ' ' || value[limit - 1] == '\t')) {
+            while (limit > 0 && (value[limit - 1] == '=' || value[limit - 1] in SKIPPED_WHITESPACE)) {
                 limit--
             }
             // Every character carries 6 bits
@@ -429,7 +440,7 @@
                     in '0'..'9' -> c - '0' + 52
                     '+', '-' -> 62
                     '/', '_' -> 63
-                    '\n', '\r', ' ', '\t' -> continue
+                    in SKIPPED_WHITESPACE -> continue
                     else -> return null
                 }
                 buffer = (buffer shl 6) or bits
